The detuner only shifts the signal once. The classic frequency-shifter sound, where each echo comes back shifted further and the partials rise or fall in a spiral, is not possible without wiring an outer loop by hand. Such a loop would also add at least a whole buffer of delay and would have no protection against runaway levels.

Please add feedback with an adjustable echo time. Add an amount that can also be negative. Changing the amount should not click. A loud input must not blow up the loop. With the amount at zero, the output must stay exactly as it is today.

Today `process` takes each input sample, optionally runs it through the downward-shift high pass, and splits it into the two allpass chains. It then turns the analytic pair with the oscillator at `state.phase` and writes `re * cos - im * sin` straight to the output. Nothing of the output is kept, so every sample is shifted exactly once. A spiral needs the shifted output mixed back into the input a little later, and no piece of state holds that signal.

The loop belongs inside the bouncelet. An outer patch loop would pass through the framework's buffers, which probably means a delay of at least one whole buffer that the user cannot set. Inside `process` I control the delay to the sample. I can also put the sum in front of the existing `filter` stage. That stage designs its high pass at `-shift` when the shift is negative, so in the loop it cuts the lows that would fold over 0 Hz on every pass, not only on the first one. This is exactly where folding piles up when the spiral goes down.

So there are two new ports. The first is `feedback`, from -0.95 to 0.95 with a default of 0. The second is `delay` in milliseconds, from 0 to a new `MAX_DELAY` of 2000, with a default of 50. Negative feedback is worth having because it flips the sign of every other echo, which sounds noticeably different. Capping the magnitude below 1 keeps the loop gain under one in the linear range. Both ports go into the class just below `inFilter`. The plugin wrapper only registers `inShift` and `inFilter`, so it is unaffected and keeps today's sound.

Each channel needs an echo buffer. Its length depends on the sample rate, which is only read in `cycle`, while `createStates` probably runs without knowing it. So `cycle` computes `echoLength` as the ceiling of `MAX_DELAY * sampleRate / 1000` plus one. `State` starts with an empty `float[0]`. At the top of `process`, if the channel's buffer length differs from `echoLength`, I allocate a new one and reset `echoPos`. This covers the first call and any change of sample rate; on such a change the old echoes are dropped, which is acceptable. Using an empty array instead of null keeps the check to a single comparison.

`cycle` rounds the delay to samples: at least one, and at most `echoLength - 1`, so the read position never meets the slot being written. The read index is `echoPos - delay`, wrapped by adding the buffer length when it goes negative. After the output is computed, the limited value is written at `echoPos` and the position advances modulo the length. Because the read happens before the write, a delay of one sample really reads the previous output.

The amount must glide, because jumping the feedback gain at a buffer boundary while the echo buffer holds a loud tail would click. `cycle` moves the previous target into `feedbackStart` and reads the new one into `feedbackEnd`. `process` then steps linearly from one to the other, using `feedbackStart + slope * (i + 1)` so the last sample of the buffer lands exactly on the target. On the first cycle `feedbackStart` is 0 and the echo buffer is silent, so the ramp starts from a sensible place. The slope is only computed when the buffer is non-empty, which avoids a meaningless 0/0. Every channel sees the same ramp because the fields are set once per cycle before `super.cycle()`. I leave the delay time unramped: it changes to the nearest sample each buffer. This can give a small discontinuity while it is being moved, but smoothly moving a delay line needs interpolated reads, and that is a separate piece of work.

A loud input could still drive the loop hard. With feedback near 0.95, steady content can build up by roughly 1 / (1 - 0.95) = 20 times. So the fed back sample goes through a soft limiter, `FEEDBACK_CEILING * tanh(x / FEEDBACK_CEILING)` with a ceiling of 2. It is nearly transparent at normal levels: 0.5 comes back as 2·tanh(0.25) ≈ 0.4898. It bends strongly above that: 4 comes back as 2·tanh(2) ≈ 1.928. It never exceeds 2 in magnitude. Only the loop is limited; the output written to `output[i]` is the unlimited shifted sample, so the first pass is exactly as clean as before.

Here is an example. At 44100 Hz with delay 100 and feedback 0.5, `delay` becomes 4410 samples and `echoLength` becomes 88201. A 440 Hz tone with a +10 Hz shift comes out at 450 Hz today. With the new lines it also returns 100 ms later at 460 Hz with half the amplitude, then at 470 Hz with a quarter, and so on. If the amount jumps from 0 to 0.5 within a 256-sample buffer, the first sample uses about 0.00195 and the last uses 0.5.

With feedback at 0 throughout, `x` is `input[i] + 0 * echo[read]`. The echo is always finite because it comes out of tanh, so this is exactly `input[i]` and every following step is unchanged. The costs are the buffer allocation and, per sample, one multiply-add, one tanh and one buffer write. This matters because the plugin never sets the new ports and must sound identical.

Edge cases: a delay of 0 ms becomes one sample, which turns the loop into a very fast spiral that sounds more like a resonance than echoes. That is allowed but not the intended use. With an upward shift, partials that climb past Nyquist fold back down inside the loop; the existing filter only handles the downward case, and I do not change what it does. The class comment gets a paragraph describing the loop, the limiter, the glide and the filter's position in it. The `State` comment now mentions the echoes.

A test should check several things. With feedback 0, the output must be bit-identical to a run that has no feedback at all. With feedback 0.5, delay 1 ms and an impulse input, the sample-rounded delay should be 44, and the echo should appear 44 samples after the direct response. It should be at about half level and keep the same shift. A long run at 0.95 with full-scale noise must stay bounded. A sample-rate change between cycles must reallocate the buffer without an index error.

@@ -13,6 +13,11 @@
  * Shifts every frequency by the same number of hertz (single sideband modulation): two allpass
  * chains 90 degrees apart make the analytic signal, which is turned by a complex oscillator. On a
  * downward shift the filter first cuts the lows that would fold over 0 Hz.
+ * <p>
+ * With feedback, the shifted output comes back into the input after the feedback delay, so every
+ * echo is shifted once more than the one before: a rising or falling spiral. The fed back signal
+ * is softly limited so a loud input cannot run away, and the feedback amount glides over each
+ * buffer to avoid clicks. The filter sits inside the loop and cuts the folded lows on every pass.
  */
 public class Detune extends AudioStateWaveBouncelet<Detune.State> {
 
@@ -24,12 +29,22 @@
 			0.9952884791278 };
 	private static final double[] QUADRATURE = { 0.6923878, 0.9360654322959, 0.9882295226860,
 			0.9987488452737 };
+	/**
+	 * Longest feedback delay [ms].
+	 */
+	private static final double MAX_DELAY = 2000;
+	/**
+	 * Level around which the fed back signal is softly limited.
+	 */
+	private static final double FEEDBACK_CEILING = 2;
 
 	// in ports
 
 	public InAudio inAudio = new InAudio("in", "Input audio wave");
 	public InDouble inShift = new InDouble("shift", "Frequency shift [Hz]", 10, -1000, 1000);
 	public InBoolean inFilter = new InBoolean(false, "filter", "Cut the lows that a downward shift would fold over", true);
+	public InDouble inFeedback = new InDouble("feedback", "Part of the output fed back into the input", 0, -0.95, 0.95);
+	public InDouble inDelay = new InDouble("delay", "Time before the output is fed back [ms]", 50, 0, MAX_DELAY);
 
 	// out ports
 
@@ -41,6 +56,16 @@
 	 * High pass at the downward shift: b0, b1, b2, a1, a2.
 	 */
 	private final double[] highPass = new double[5];
+	/**
+	 * Feedback at the start and at the end of the current buffer, ramped between them.
+	 */
+	private double feedbackStart;
+	private double feedbackEnd;
+	/**
+	 * Feedback delay and length of the echo buffer, in samples.
+	 */
+	private int delay;
+	private int echoLength;
 
 	public Detune() {
 		super("audio.effect.wave.pitch.detune", "Shift the frequencies by a constant amount", false);
@@ -56,6 +81,11 @@
 		if (filter) {
 			Biquad.design(highPass, -shift, true, sampleRate);
 		}
+		feedbackStart = feedbackEnd;
+		feedbackEnd = inFeedback.read();
+		echoLength = (int) Math.ceil(MAX_DELAY * sampleRate / 1000) + 1;
+		delay = (int) Math.round(inDelay.read() * sampleRate / 1000);
+		delay = Math.min(echoLength - 1, Math.max(1, delay));
 		super.cycle();
 	}
 
@@ -70,8 +100,20 @@
 
 	@Override
 	public void process(State state, float[] input, float[] output) {
-		for (int i = 0; i < input.length; i++) {
-			double x = input[i];
+		if (state.echo.length != echoLength) {
+			state.echo = new float[echoLength];
+			state.echoPos = 0;
+		}
+		float[] echo = state.echo;
+		int length = input.length;
+		double slope = length > 0 ? (feedbackEnd - feedbackStart) / length : 0;
+		for (int i = 0; i < length; i++) {
+			double feedback = feedbackStart + slope * (i + 1);
+			int read = state.echoPos - delay;
+			if (read < 0) {
+				read += echo.length;
+			}
+			double x = input[i] + feedback * echo[read];
 			if (filter) {
 				x = Biquad.filter(highPass, state.highPass, x);
 			}
@@ -79,7 +121,10 @@
 			double im = allpass(QUADRATURE, state.quadrature, state.previous);
 			state.previous = x;
 			double angle = 2 * Math.PI * state.phase;
-			output[i] = (float) (re * Math.cos(angle) - im * Math.sin(angle));
+			double y = re * Math.cos(angle) - im * Math.sin(angle);
+			output[i] = (float) y;
+			echo[state.echoPos] = (float) limit(y);
+			state.echoPos = (state.echoPos + 1) % echo.length;
 			state.phase += phaseStep;
 			state.phase -= Math.floor(state.phase);
 		}
@@ -104,7 +149,15 @@
 	}
 
 	/**
-	 * Filter memories and oscillator phase of one channel.
+	 * Soft limiter of the fed back signal: nearly transparent at small levels, never above
+	 * FEEDBACK_CEILING in magnitude.
+	 */
+	private static double limit(double x) {
+		return FEEDBACK_CEILING * Math.tanh(x / FEEDBACK_CEILING);
+	}
+
+	/**
+	 * Filter memories, oscillator phase and feedback echoes of one channel.
 	 */
 	static class State {
 		final double[] highPass = new double[4];
@@ -112,5 +165,7 @@
 		final double[] quadrature = new double[4 * QUADRATURE.length];
 		double previous;
 		double phase;
+		float[] echo = new float[0];
+		int echoPos;
 	}
 }
